When the database write fails, logErr falls back to the error log file, but that fallback is unreliable.

- Only the detail text reaches the file. The error type and message are lost, and a missing detail is written as the word "null".
- If the appCharset parameter is unset, blank, unknown or unreadable, writeErrFile writes nothing at all.
- If writing fails after the file is opened, the file is left open. That can stop later rotation.

The fallback should always produce a readable entry with type, message, the reason the database write failed, and the detail. It is the last record of an error.

logErr first tries to store an ST_ERRLOG row. If anything in that block throws, the outer catch prints the stack trace and calls writeErrFile(errdetail). writeErrFile never throws, so the error file is the last durable trace of an error. Two weaknesses make that trace unreliable.

The first weakness is what gets handed to the file. writeErrFile(errdetail) receives only the third argument of logErr. The error type and the short message are dropped, and so is the exception that made the database write fail.

One caller passes a class name, a method name and an error text. For that call the fallback entry holds only the error text, with no hint of where it came from.

Detail can also be null. logErr(Throwable) passes whatever origin2StackTrace returns, and a caller may pass null directly. StringBuffer.append then writes the literal text "null", so the entry becomes a timestamp, a user id and "null". Nothing in it can be acted on.

The second weakness is inside writeErrFile. The file is opened with mode "rw" and seeked to the end. Only then is appCharset read through ParamUtil and passed to getBytes(appCharset).

If the parameter is missing, getBytes(null) throws a NullPointerException. If it names an unknown charset, it throws UnsupportedEncodingException. If ParamUtil itself fails, it throws as well.

In each case nothing is written and the entry is lost. Worse, accessFile.close() is never reached, so the RandomAccessFile stays open until it is collected. On platforms that lock open files, that handle probably makes the next renameTo during rotation fail.

The renameTo result is ignored today. A failed rotation is therefore silent, and the file keeps growing past the 1 MiB limit that the comment describes.

Here is a concrete example. Suppose ST_ERRLOG is unreachable and logErr("java.sql.SQLException", "connection refused", null) runs. The outer catch calls writeErrFile(null).

The file should then get a timestamp line followed by "null". If appCharset is also unset, the file gets nothing and the handle leaks.

Under the new code the same call produces three parts. First comes the timestamp line, then "[java.sql.SQLException] connection refused". Next comes a line naming the class and message of the exception that broke the database write. No detail line follows, because the detail is null. The entry is encoded with the platform default charset, because appCharset is absent.

For the fallback text, I considered widening writeErrFile to take the three strings. LogUtil calls writeErrFile(String) and writeErrFile(Throwable) directly, though, so those signatures and their output must stay as they are. Instead, a private helper composes the fallback text from errtype, errinfo, errdetail and the caught exception. logErr's catch passes that text to the existing writeErrFile(String).

The helper format is deliberately simple. The type sits in brackets, followed by the message. A parenthesised line names the failure class and message. The detail follows only when it is non-empty.

Null type or message becomes empty text rather than "null". The wording of the failure line stays neutral: the same catch also receives failures from reading isPrintErr after the row may already have been stored. The line therefore says error logging failed rather than claiming the row is missing.

For the encoding, I want a second private helper that turns the entry into bytes. It reads appCharset inside its own try and prints any failure to stderr.

It uses the charset when it is non-blank and supported, and catches UnsupportedEncodingException, which needs a new import. Otherwise it falls back to getBytes() with the platform default.

I trim the parameter value. A value with stray spaces used to fail and now works, which only turns a lost entry into a written one. A configured and supported appCharset still encodes exactly as before.

Encoding moves to the start of writeErrFile, before the directory check, rotation and open. That way an encoding problem can no longer strand an opened file.

The write itself goes into an inner try with close() in finally. A failing seek or write then still releases the handle. The exception still reaches the outer catch, which prints it to stderr as it does today.

I thought about Charset.isSupported, or a try-with-resources block. Catching UnsupportedEncodingException matches how the code already relies on the String.getBytes(String) overload. An explicit finally fits the pre-try-with-resources style of the rest of the class.

For rotation, I keep the existing behaviour of appending to errlog.txt even when the rename fails. Dropping the entry would defeat the purpose of the fallback.

The difference is that a false return from renameTo now prints a line to stderr naming both paths, so the oversize file is no longer silent. Reassigning errLog afterwards and its comment stay unchanged.

Several comments become false and need mending. The inline note that entries are encoded with appCharset moves into the encoding helper's doc, which now states the fallback. The logErr catch comment now says the type, message and detail go to the file together with the failure reason. writeErrFile's doc says the entry is encoded first and the file is always closed. The class header gains a clause saying the fallback entry keeps type, message and detail together.

Behaviour that callers can notice is limited to a few points. Fallback entries from logErr now begin with the bracketed type and message plus the failure line, instead of the bare detail. They no longer show "null" for a missing detail. writeErrFile still writes entries when appCharset is unusable. Nothing changes for logSql, getErrLogMessage, the ST_ERRLOG row contents, or writeErrFile(Throwable), which still routes through writeErrFile(String) with the same stack-trace text.

A test should cover several cases.

With isLogErr "1" and a failing sysmng connection, logErr with all three values should give a file entry holding the bracketed type and message, the failure line, and the detail in that order. With a null detail, no "null" should appear.

With appCharset unset, writeErrFile("x") should still append an entry ending in "x".

With an unknown appCharset, it should append the entry and print a notice, and the file should be closed afterwards, so a following rename of errlog.txt succeeds.

A file past 1,048,576 bytes should still rotate to the first free errlog.txtoldN when the rename succeeds.

@@ -1,7 +1,8 @@
 /*
  * Records errors and data-changing SQL for the system-management subsystem. Errors go to ST_ERRLOG
  * in the "sysmng" database, with the long detail in a CLOB, and fall back to a size-rotated text
- * file under CHARISMA_HOME/logs. Non-select SQL goes to ST_SQLLOG when enabled both globally and
+ * file under CHARISMA_HOME/logs, where the fallback entry keeps the error type, message, failure
+ * reason and detail together. Non-select SQL goes to ST_SQLLOG when enabled both globally and
  * for its table. The switches isLogErr, isPrintErr, isLogUpd and appCharset are read through
  * ParamUtil on every call. The public logging methods catch their own exceptions: logSql reports
  * through logErr, which falls back to writeErrFile, which only prints to stderr.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,7 +64,8 @@
 
     /**
      * Appends a timestamped entry with the current user id to errlog.txt. It never throws, and its
-     * own failures go only to stderr.
+     * own failures go only to stderr. The entry is encoded before the file is opened, and the file
+     * is closed even when the write fails.
      */
     public void writeErrFile(String msg)
 	{
@@ -73,6 +76,9 @@
 			String curContent=new StringBuffer(timeStr).append(" ").append(
 				super.getCurUserID()
 				).append(": ").append("\r\n").append(msg).append("\r\n").toString();
+			// The entry is encoded before the file is touched, so a missing or unknown appCharset
+			// can neither lose the entry nor leave an opened file behind.
+			byte[] contentBytes=encodeErrText(curContent);
 			File dir=new File(getLogDir());
 			// mkdir creates only the last directory level, so the home path must already exist.
 			if(!dir.exists()) dir.mkdir();
@@ -88,7 +94,13 @@
 					i++;
 					bakFile=new File(new StringBuffer(getErrLogPath()).append("old").append(i).toString());
 				}
-				errLog.renameTo(bakFile);
+				// A failed rename leaves the full file in place; the entry is still appended to it
+				// rather than dropped, and the failure is reported on stderr.
+				if(!errLog.renameTo(bakFile))
+				{
+					System.err.println(new StringBuffer("Cannot rotate ").append(errLog.getPath())
+						.append(" to ").append(bakFile.getPath()).toString());
+				}
 				// The old File object would still name the moved file, so the path is wrapped
 				// again before writing.
 				errLog=new File(getErrLogPath());
@@ -96,16 +108,52 @@
 
 			// Mode "rw" creates the file if it is missing, and the seek makes the write an append.
 			RandomAccessFile accessFile=new RandomAccessFile(getErrLogPath(),"rw");
-			accessFile.seek(accessFile.length());
-			// Entries are encoded with the configured appCharset, not the platform default.
-			String appCharset=ParamUtil.getParamValue("sysmng","appCharset");
-			accessFile.write(curContent.getBytes(appCharset));
-			accessFile.close();
+			try
+			{
+				accessFile.seek(accessFile.length());
+				accessFile.write(contentBytes);
+			}
+			finally
+			{
+				// Closing in finally keeps a failed write from holding the file open, which would
+				// otherwise block the rename that rotates it.
+				accessFile.close();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
 		}
+	}
+
+    /**
+     * Encodes a file entry with the configured appCharset. When appCharset cannot be read, is
+     * blank or is unknown to the platform, the platform default charset is used instead so the
+     * entry is still written.
+     */
+    private byte[] encodeErrText(String text)
+	{
+		String appCharset=null;
+		try
+		{
+			appCharset=ParamUtil.getParamValue("sysmng","appCharset");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
+		if(appCharset!=null&&appCharset.trim().length()>0)
+		{
+			try
+			{
+				return text.getBytes(appCharset.trim());
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				System.err.println("Unsupported appCharset "+appCharset+", using the platform default");
+			}
+		}
+		return text.getBytes();
 	}
 
     /**
@@ -189,9 +237,37 @@
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
-    		// If the database write fails, the detail text falls back to the error file.
-    		writeErrFile(errdetail);
-		}
+    		// If the database write fails, the type, message and detail fall back to the error
+    		// file together with the reason error logging failed.
+    		writeErrFile(buildErrFileText(errtype,errinfo,errdetail,e));
+		}
+	}
+
+    /**
+     * Composes the fallback file entry for logErr: the error type and message first, then the
+     * exception that stopped error logging, then the detail when there is one. Null parts are
+     * written as empty text rather than "null".
+     */
+    private String buildErrFileText(String errtype, String errinfo, String errdetail, Throwable logFailure)
+	{
+		StringBuffer text=new StringBuffer();
+		text.append("[").append(errtype==null?"":errtype).append("] ")
+			.append(errinfo==null?"":errinfo);
+		if(logFailure!=null)
+		{
+			text.append("\r\n").append("(error logging failed with ")
+				.append(logFailure.getClass().getName());
+			if(logFailure.getMessage()!=null)
+			{
+				text.append(": ").append(logFailure.getMessage());
+			}
+			text.append(")");
+		}
+		if(errdetail!=null&&errdetail.length()>0)
+		{
+			text.append("\r\n").append(errdetail);
+		}
+		return text.toString();
 	}
 
     public void writeErrFile(Throwable t)
